The contact search re-filters every group and member in the full contact list on every keystroke, even when the trimmed text has not changed, for example after a trailing space. As a query gets longer, its matches can only shrink, yet the whole list is scanned again each time. Typing a name or phone number into a large class list should only do work in proportion to what can still match, and the results must stay exactly the same.

Right now afterTextChanged trims the text. If it is empty it hands allContactDatas to the adapter. Otherwise it calls getSerchData, which walks every group in allContactDatas, copies each one with its id and name, and tests every member's NAME and PHONE with contains. So each character typed costs a full pass over all groups and members, plus a new bean for every group. Two things in that path are pure waste. First, the watcher fires even when the trimmed query does not change: a trailing space, or the setText("") in synchronouContacts when the box is already empty. Second, when the user extends a query, the new result must be a subset of the result already on screen.

The subset argument is exact. If the new text contains the previous text, any NAME or PHONE that contains the new text also contains the old one. Each result keeps every group, emptied if nothing matches. Because of that, filtering the previous result gives the same groups, in the same order, with the same members as filtering allContactDatas. I plan to remember the applied trimmed text and the list it produced. An identical text returns early. A text that contains the applied one is filtered from that list. Anything else, such as deleting characters or replacing the query, starts again from allContactDatas. getSerchData takes the source list as a parameter and still builds fresh beans, so neither the source list nor the list the adapter holds is ever changed.

I considered comparing only the text, without narrowing. That removes the redundant rebuilds but leaves the main cost. Narrowing is what makes longer queries cheaper.

The remembered state has to match what is on screen. An empty applied text means the full list is shown, which holds at start, after the empty-search branch, and after a successful fetch. So the success branch of onEventRunEnd resets the applied text and drops the remembered result. Without that, a refetch that finishes while a query sits in the box would leave a stale result for the next narrowing, and typing a space would no longer re-apply the filter to the new data, as it does today. loadData runs only in onCreate before any typing, so it needs no reset. Narrowing is used only when a remembered result exists. A text that ValidateUtil.isEmpty might also treat as empty therefore never narrows from the full-list state. A test should check that a sequence of keystrokes gives the same groups and members as a fresh filter of allContactDatas. It should also cover deleting characters and a refetch in the middle of a search.

Take members "13800001111" and "13912345678" and type "1", "13", "138". Today that is three full passes, each testing both members in every group. With the change, "13" filters only the result of "1", and "138" filters only the two members that "13" kept, giving the same single match. Typing "138 " today rebuilds an identical result. Now it returns at once. Deleting back to "13" does not contain "138", so it filters the full list again and shows both members, as now.

@@ -70,6 +70,13 @@
      * Full, unfiltered groups; search results are built from it, and an empty search restores it.
      */
     private List<ContactsParentBean> allContactDatas;
+    /**
+     * Trimmed search text whose result the adapter shows; empty means the full list is shown. A
+     * longer text containing it can only match a subset, so it is filtered from appliedSearchDatas
+     * instead of from allContactDatas.
+     */
+    private String appliedSearchText = "";
+    private List<ContactsParentBean> appliedSearchDatas;
     private Button btn_function;//更新
 
     @Override
@@ -137,6 +144,9 @@
                         allContactDatas.clear();
                         allContactDatas.addAll(contactData.response);
                         contactsAdapter.replaceAll(contactData.response);
+                        // The adapter now shows the full new list, so the next search starts from it.
+                        appliedSearchText = "";
+                        appliedSearchDatas = null;
                         // Caching the list means the next onCreate shows it without a network
                         // call.
                         PreferencesService.setSetting_Str(this,"contacts_data_STU", gson.toJson(contactData.response));
@@ -224,27 +234,41 @@
             public void afterTextChanged(Editable s) {
                 // The text is trimmed, so input of only spaces shows the full list again.
                 String text = searchText.getText().toString().trim();
+                // The same trimmed text, e.g. after a trailing space, would only rebuild the same result.
+                if (text.equals(appliedSearchText)){
+                    return;
+                }
                 //搜索事件
                 if (ValidateUtil.isEmpty(text)){
                     contactsAdapter.replaceAll(allContactDatas);
+                    appliedSearchDatas = null;
                 }else{
-                    contactsAdapter.replaceAll(getSerchData(text));
+                    // Every match of a text containing the applied one is already in the applied
+                    // result, which still holds every group, so narrowing it gives the same list.
+                    List<ContactsParentBean> source = allContactDatas;
+                    if (appliedSearchDatas != null && text.contains(appliedSearchText)){
+                        source = appliedSearchDatas;
+                    }
+                    appliedSearchDatas = getSerchData(source, text);
+                    contactsAdapter.replaceAll(appliedSearchDatas);
                 }
+                appliedSearchText = text;
             }
 
             /**
              * 根据输入内容来进行剔除
+             * @param source
              * @param text
              * @return
              */
-            private List<ContactsParentBean> getSerchData(String text) {
+            private List<ContactsParentBean> getSerchData(List<ContactsParentBean> source, String text) {
                 List<ContactsParentBean> serchContactDatas = new LinkedList<ContactsParentBean>();
 
                 // Each group is copied with its id, its name and only its matching members, so a
-                // group with no matches still appears, empty, and the beans in allContactDatas are
-                // not changed; for example, typing "13" keeps a member whose phone starts with 138
+                // group with no matches still appears, empty, and the beans in source are not
+                // changed; for example, typing "13" keeps a member whose phone starts with 138
                 // and drops one whose name and phone both lack "13".
-                for(ContactsParentBean bean : allContactDatas){
+                for(ContactsParentBean bean : source){
                     ContactsParentBean parentBean = new ContactsParentBean();
                     parentBean.setGROUPID(bean.getGROUPID());
                     parentBean.setGROUPNAME(bean.getGROUPNAME());
